Today a provisional catalog description can only be obtained by asking the server, and once we have one there is no way to turn it back into the server's JSON form. That is awkward whenever the description is already at hand as JSON, for example from another response or from a copy kept as text, and it makes the parsing impossible to exercise without the network. Please let a provisional be read from the server's JSON description, given as an object or as text, and written back to that same form. The network fetch must keep behaving exactly as it does now.

Right now `getProvisional` does three things inline. It builds the URL and fetches the response. It parses the body into a `JSONObject`. It maps the fields onto the twelve-argument constructor. The required keys are read with `getString`/`getInt`: customer, published, catalog and pages. The rest use `optString`/`optInt`, and version defaults to 1. Any `JSONException` is rethrown as an `IOException` that says "Invalid provisional for customer/catalog". Because the mapping lives inside the network method, nothing else can reuse it.

I want the mapping to be a public static factory that takes a `JSONObject` and throws `JSONException`. A second overload takes the raw text. `getProvisional` then only fetches and hands the body text to the text overload. Its try/catch/finally stays as it is, so a malformed or incomplete body still turns into the same `IOException` with the same message, and the response is still closed through `Utils.closeResponse`. The exceptions thrown by the network path do not change.

The code suggests another route: make `getProvisional` accept an optional body. I reject that, because it would mix fetching and parsing even more. The factories also let JSONException escape as it is and do not wrap it in IOException. A caller that parses local text has no network failure to report. Wrapping makes sense only in the fetch path, where the message names the customer and catalog that were asked for.

For the other direction, I add an instance method `toJson()` that writes the same keys the factory reads: customer, generated, published, catalog, pages, version, width, height, bytes, folderID, edition and title. `toCatalog` already reads all of these fields directly, so they are accessible from this class. The key names must match the reader character for character. Otherwise the round trip silently falls back to defaults.

Take a description that has only customer "acme", published "2024-03-14", catalog 12 and pages 40. Today the only way to get a provisional from it is through the server. With the new factory it gives generated "", version 1, width 0, height 0, bytes 0, and empty folderID, edition and title. That is exactly what `getProvisional` produces for the same body. Calling `toJson()` on that object writes all twelve keys, including "version":1 and "title":"". Reading that back gives the same values. If the text lacks "pages", the factory throws a `JSONException`. Through `getProvisional`, the same body still fails with "Invalid provisional for acme/12".

There is an edge case with nulls. `JSONObject.put` with a null value removes the key instead of storing it. A provisional whose generated, folderID, edition or title is null therefore comes back with an empty string for that field. If customer or published were null, reading the output back would throw, because those keys are required. I document that `toJson` round-trips the values apart from absent texts, which come back empty, and I do not promise strict equality. The numeric fields are probably plain ints in `AbstractCatalogData`, given the constructor signature. `put` has overloads for int and long, so either way they are written as numbers that `optInt`/`getInt` read back.

The class comment currently says only that this is the server's description before it is stored. I extend it to say that the description can also be read from and written to its JSON form without asking the server, so it does not undersell the class. The Javadoc of `getProvisional` stays true as written. `toCatalog`, `getInsertValues`, the constructor and `sTitleDatePattern` do not change. The existing callers, the archive search adapter and activity and the title stripping in `Catalog`, keep compiling and behaving the same.

A test should parse a minimal description and check each default: version 1, numbers 0, texts "". It should confirm that a missing required key throws `JSONException` from the factory. It should check that `fromJson(p.toJson())` reproduces every field of a fully populated provisional. It should also pin down that the text overload and the object overload agree for the same input.

@@ -17,7 +17,8 @@
 import okhttp3.Response;
 
 /**
- * An archived catalog as the server describes it, before it is stored on the device.
+ * An archived catalog as the server describes it, before it is stored on the device. The description
+ * can also be read from and written to the server's JSON form without asking the server.
  */
 public class Provisional extends AbstractCatalogData implements Serializable {
 
@@ -45,16 +46,34 @@
         Response response = null;
         try {
             response = URLHelper.getHttpResponse(url);
-            JSONObject json = new JSONObject(response.body().string());
-            return new Provisional(json.getString("customer"), json.optString("generated"), json.getString("published"),
-                    json.getInt("catalog"), json.getInt("pages"), json.optInt("version", 1), json.optInt("width"),
-                    json.optInt("height"), json.optInt("bytes"), json.optString("folderID"), json.optString("edition"),
-                    json.optString("title"));
+            return fromJson(response.body().string());
         } catch (JSONException ex) {
             throw new IOException("Invalid provisional for " + customer + "/" + catalog, ex);
         } finally {
             Utils.closeResponse(response);
         }
+    }
+
+    /**
+     * Reads a provisional from the server's JSON description of a catalog, e.g. one written by
+     * {@link #toJson()} or received outside {@link #getProvisional(String, int)}.
+     *
+     * @throws JSONException when customer, published, catalog or pages is missing or of the wrong type
+     */
+    public static Provisional fromJson(JSONObject json) throws JSONException {
+        return new Provisional(json.getString("customer"), json.optString("generated"), json.getString("published"),
+                json.getInt("catalog"), json.getInt("pages"), json.optInt("version", 1), json.optInt("width"),
+                json.optInt("height"), json.optInt("bytes"), json.optString("folderID"), json.optString("edition"),
+                json.optString("title"));
+    }
+
+    /**
+     * Reads a provisional from the text of the server's JSON description of a catalog.
+     *
+     * @throws JSONException when the text is not a JSON object or lacks a required field
+     */
+    public static Provisional fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
     }
 
     /**
@@ -65,6 +84,27 @@
                 folderID, true, false, "", null, edition);
     }
 
+    /**
+     * @return this provisional in the JSON form the server uses; {@link #fromJson(JSONObject)} reads the
+     *         same values back, except that absent texts come back empty
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("customer", customer);
+        json.put("generated", generated);
+        json.put("published", published);
+        json.put("catalog", catalog);
+        json.put("pages", pages);
+        json.put("version", version);
+        json.put("width", width);
+        json.put("height", height);
+        json.put("bytes", bytes);
+        json.put("folderID", folderID);
+        json.put("edition", edition);
+        json.put("title", title);
+        return json;
+    }
+
     @Override
     public ContentValues getInsertValues() {
         return toCatalog().getInsertValues();
